The hotel score card shows the total score as text only. Anything that wants to draw it as a progress ring, as the home list does, has to parse that text itself, and today that parsing is brittle. A missing score shows as "--", a decimal total such as "87.5" cannot be read as a whole number, and totals above 100 need separate handling. The view model should also offer the total as a progress value from 0 to 100, with a clear marker when there is no usable score. The shown text must stay exactly as it is today.

The constructor copies three score strings from the index record into BehaviorValue<String> holders. It puts "--" in place of a missing record or a missing field and applies no number formatting. The view model only knows these scores as text. The home list adapter builds this view model and then works out the progress itself. It treats an empty total, or one that contains "-", as missing. It compares Integer.parseInt of the total against 100, and it passes Integer.parseInt of the total to circleProgressView.setProgress. Any total with a decimal point makes Integer.parseInt throw. The placeholder check based on "-" is a guess about how this class marks missing data. That knowledge belongs here, next to the code that writes the "--".

I want the view model to expose a second observable, BehaviorValue<Integer> totalScoreProgress, next to totalScore. It is computed once in the constructor from the same text the card shows, so the ring and the label agree when the view model is built. BehaviorValue is already built with new BehaviorValue<>(...) for every other field, and the binding reads its getters, so a further BehaviorValue with a getter and setter fits the existing pattern. Existing callers and the binding keep working unchanged. They can move to the new value when they are ready.

I considered computing the progress straight from index.getTotalScore() rather than from totalScore.getValue(). Deriving it from the displayed value is simpler. It means the null record and the null field are already folded into "--", so the conversion helper only has one placeholder case to recognise. A second option was a plain int getter that parses on every call. But the other displayed values are BehaviorValues, and the binding layer probably expects that shape, so I keep it observable.

The conversion lives in a private static helper, toProgress. Empty text, checked with Strings.isEmpty as openLink already does for the link, gives -1. Otherwise the trimmed text goes through Double.parseDouble, so both "95" and "87.5" are accepted. "--" and any other non-numeric text throw NumberFormatException, and that maps to -1. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into a huge long, so non-finite values are rejected as -1 explicitly. A finite value is rounded with Math.round and clamped with Math.max and Math.min into the range 0 to 100 before the cast to int, which cannot overflow after clamping.

Here are some examples. With a total of "95", the card shows "95" today and after the change, and the progress is 95. With a total of "87.5", the text stays "87.5", the progress becomes 88, and the adapter's Integer.parseInt call still throws today. With a total of "120", the progress is 100. With a null record, totalScore is "--" and the progress is -1. A negative total such as "-5" is clamped to 0. The adapter currently treats it as missing because of its check for "-", so that is one case where the new value differs from the adapter's current reading. Using -1 only for "no score" keeps a real zero score distinct from missing data.

The rest of the class stays as it is. The three score texts, the link handling, the update time stamped from System.currentTimeMillis() and the openLink toast are untouched. The existing comments stay true, because the text is still shown exactly as the record holds it. The new field gets a short javadoc in the same style as the other fields, saying the range and what -1 means.

The setter follows the pattern of the others. It replaces the holder rather than pushing a new value into it. That matches setTotalScore, although it means a binding that already took the old holder will not see the change. That is the same behaviour as for the existing fields.

A test should pin down the mapping. A null record and an index with a null total both give -1. "0" gives 0 and "100" gives 100. "100.4" rounds down to 100 and "99.5" rounds up to 100. "150" clamps to 100 and "-3" clamps to 0. "abc", "NaN" and "Infinity" all give -1. The test should also confirm that getTotalScore().getValue() is unchanged for each of these inputs.

@@ -39,6 +39,10 @@
      */
     private BehaviorValue<String> totalScore;
     /**
+     * 总分进度，取值0-100，总分缺失或无法解析时为-1
+     */
+    private BehaviorValue<Integer> totalScoreProgress;
+    /**
      * 数据更新时间
      */
     private BehaviorValue<String> updateTime;
@@ -53,6 +57,8 @@
         basicScore = new BehaviorValue<>(index == null ? "--" : index.getHotelBasicScore() == null ? "--" : index.getHotelBasicScore());
         punishmentScore = new BehaviorValue<>(index == null ? "--" : index.getHotelPushishmentScore() == null ? "--" : index.getHotelPushishmentScore());
         totalScore = new BehaviorValue<>(index == null ? "--" : index.getTotalScore() == null ? "--" : index.getTotalScore());
+        // Progress is derived from the displayed total, so the ring always agrees with the text.
+        totalScoreProgress = new BehaviorValue<>(toProgress(totalScore.getValue()));
         // A null record gives an empty link, so a click shows the not-configured toast.
         link = index == null ? "" : index.getLink();
         // Stamped once from the current time, so it does not change while the view stays open.
@@ -71,6 +77,26 @@
             Toasty.info(context, "链接未配置").show();
         } else {
             WebActivity.launch((Activity) context, MyUtils.getUrl(link), "");
+        }
+    }
+
+    /**
+     * Converts a score text to a progress value between 0 and 100. Decimals are rounded, values
+     * outside the range are clamped, and "--", blank, non-numeric or non-finite text gives -1.
+     */
+    private static int toProgress(String score) {
+        if (Strings.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -98,6 +124,14 @@
         this.totalScore = totalScore;
     }
 
+    public BehaviorValue<Integer> getTotalScoreProgress() {
+        return totalScoreProgress;
+    }
+
+    public void setTotalScoreProgress(BehaviorValue<Integer> totalScoreProgress) {
+        this.totalScoreProgress = totalScoreProgress;
+    }
+
     public BehaviorValue<String> getUpdateTime() {
         return updateTime;
     }
